App-open ads are always requested in portrait, whatever the screen is doing. On a device held in landscape, or one that rotates while a cached ad waits, users returning to the app get an ad laid out for the wrong orientation on top of a landscape screen. The ad should be requested in the orientation the user is actually looking at. A cached ad whose orientation no longer matches the screen should not be shown; a matching one should be fetched instead. Portrait behaviour and the four-hour freshness rule should stay as they are.

The manager loads one app-open ad, caches it together with its load time, and on every process ON_START either shows it over currentActivity or starts another fetch. The request is built in fetchAd, and the orientation argument handed to AppOpenAd.load is the constant APP_OPEN_AD_ORIENTATION_PORTRAIT. Nothing in the class ever looks at how the screen is oriented, either when the ad is requested or when it is about to be shown.

That is the visible weakness. The ad is a full-screen piece of UI drawn over whatever activity the user returns to. If that activity is in landscape, the user gets an ad laid out for the other orientation over it. The SDK asks for the orientation up front precisely because the creative depends on it. So the fixed constant is the presentation bug, and it is the thing to correct.

There are really two moments where the orientation matters. The first is the request. fetchAd should ask for landscape when the screen is landscape and portrait otherwise. The second is the show. An ad can be loaded in one orientation and shown hours later in another. isAdAvailable accepts anything under four hours old, so a rotation while the ad sits in the cache is entirely possible. Fixing only the request would leave that second case showing a mismatched ad.

For the request I want a small private helper that turns the current configuration into the value the SDK expects. I prefer currentActivity's resources, because that activity is what the ad will cover and its configuration reflects its own orientation. currentActivity is cleared to null in onActivityDestroyed, though, and a fetch can be started from the dismissal callback, so the helper falls back to myApplication.getResources(). myApplication is already passed as the context to AppOpenAd.load, so it is a Context. Configuration.ORIENTATION_LANDSCAPE maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE. Everything else, including an undefined orientation, maps to portrait, which is exactly what happens today. Devices that are in portrait see no difference at all.

To detect a mismatch at show time, the cache has to remember which orientation the ad was requested for. I add a field next to loadTime. It defaults to portrait, which matches what every ad loaded so far has been. The load callback writes it at the same point where it writes loadTime.

The value it writes must be the orientation that was requested, not whatever the screen shows when the callback fires. So fetchAd captures the orientation once, in a final local, after its early return. It passes that local to AppOpenAd.load, and the anonymous callback copies it into the field. If the user rotates while the load is in flight, the cached ad is still labelled correctly. The next showAdIfAvailable then notices the mismatch rather than trusting a wrong label.

At show time, the cleanest place for the check is the top of showAdIfAvailable. The question is whether to fold it into isAdAvailable. I decide against that. isAdAvailable is public, and fetchAd relies on it to mean "a fresh ad is cached, don't load another". Suppose a mismatch made isAdAvailable false while the stale ad stayed in appOpenAd. fetchAd would then load a replacement, but that replacement would be racing an object the class still holds.

Instead, when no ad is showing, the cached one is fresh, and its orientation differs from the current one, showAdIfAvailable sets appOpenAd to null. It then falls into the existing branch: isAdAvailable is now false, so it logs "Can not show ad." and calls fetchAd. fetchAd no longer returns early and requests an ad for the current orientation. This reuses the dismissal path's own logic. The comment in onAdDismissedFullScreenContent already explains that the ad must be cleared before fetchAd or no load starts, and the same reasoning applies here. I add a separate debug log line for the discard so the two reasons for not showing are distinguishable.

The discard is guarded by !isShowingAd on purpose. While an ad is full screen, another ON_START must not null out the object the SDK is displaying. In that case the existing flow is left exactly as it is.

A worked example makes the difference concrete. Take a tablet held in landscape. At first foreground the cache is empty, so fetchAd runs. Today it requests APP_OPEN_AD_ORIENTATION_PORTRAIT, and on the next return a portrait ad appears over a landscape activity. With the change, the configuration reports ORIENTATION_LANDSCAPE. The request uses APP_OPEN_AD_ORIENTATION_LANDSCAPE, the field records landscape, and on the next return matchesCurrentOrientation is true, so the ad shows.

A second example covers rotation. A phone loads an ad in portrait, then the user turns it sideways, leaves the app and comes back an hour later. Today the ad is under four hours old and not showing, so it is shown in portrait over landscape. With the change, the recorded orientation is portrait and the current one is landscape. The ad is dropped, nothing is shown on this return, and a landscape ad is fetched for the next one. Skipping one impression is the honest outcome; showing a wrong-orientation ad is worse.

Edge cases follow from the same code. If currentActivity is null when showAdIfAvailable runs, the helper reads the application configuration, so the check never dereferences null. Whether show() itself copes with a null activity is unchanged and outside this task. A failed load leaves appOpenAd and the recorded orientation untouched; with no fresh ad cached the next ON_START fetches again. The four-hour rule is not touched. wasLoadTimeLessThanNHoursAgo keeps its strict comparison, and the orientation check only ever runs when that rule already says the ad is fresh.

Nothing outside the class has to change. The constructor signature, showAdIfAvailable, fetchAd and isAdAvailable keep their names and public behaviour, and MyApplication still just constructs the manager with itself. The only new import is android.content.res.Configuration. The class comment and the javadocs of showAdIfAvailable and fetchAd describe what is cached and when an ad is shown, so they need mending to mention the orientation, or they would become false.

A test should pin down four things. A landscape configuration at fetch time produces a landscape request and records landscape. A portrait or undefined configuration produces portrait, as today. A fresh cached ad whose recorded orientation differs from the current one is discarded and refetched rather than shown. And while isShowingAd is true, a mismatch does not clear the cached ad.

@@ -2,15 +2,18 @@
  * Shows an app-open ad whenever the whole process comes to the foreground. The constructor
  * registers this object twice: for per-activity callbacks, which keep currentActivity pointing at
  * the last started or resumed activity, and as a process lifecycle observer, whose ON_START calls
- * showAdIfAvailable. That method shows the cached ad only if none is on screen and the cached one
- * is under four hours old; otherwise it calls fetchAd, which loads asynchronously and stores the
- * ad with its load time. Dismissing a shown ad clears the cache and starts the next fetch, and
- * isShowingAd is static, so every instance shares it.
+ * showAdIfAvailable. That method shows the cached ad only if none is on screen, the cached one
+ * is under four hours old and it was requested for the orientation the screen has now; otherwise
+ * it calls fetchAd, which loads asynchronously in the current orientation and stores the ad with
+ * its load time and orientation. A fresh cached ad in the wrong orientation is discarded rather
+ * than shown, so that the fetch can replace it. Dismissing a shown ad clears the cache and starts
+ * the next fetch, and isShowingAd is static, so every instance shares it.
  */
 package com.welrevio.teachersguide;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +59,13 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Orientation the cached ad was requested for, as one of the AppOpenAd orientation
+     * constants. It is written together with loadTime and compared with the current screen
+     * before showing, so an ad laid out for the other orientation is never put on screen.
+     */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
         public AppOpenManager(MyApplication myApplication) {
@@ -67,9 +77,18 @@
 
         /**
          * Called on every process ON_START. When nothing can be shown, it fetches an ad so that a
-         * later foreground event has one ready.
+         * later foreground event has one ready. A cached ad requested for the other orientation
+         * counts as nothing to show: it is dropped and one for the current orientation is fetched.
          */
         public void showAdIfAvailable() {
+                if (!isShowingAd && isAdAvailable() && !matchesCurrentOrientation()) {
+                        // A cached ad laid out for the other orientation would appear rotated or
+                        // letterboxed over the activity. Drop it so the fetch below requests one
+                        // for the current orientation; fetchAd would otherwise return early on
+                        // the fresh but mismatched ad.
+                        Log.d(LOG_TAG, "Cached ad orientation does not match, discarding.");
+                        appOpenAd = null;
+                }
                 if (!isShowingAd && isAdAvailable()) {
                         Log.d(LOG_TAG, "Will show ad.");
                         FullScreenContentCallback fullScreenContentCallback =
@@ -117,13 +136,18 @@
 
 
         /**
-         * Does nothing while a fresh ad is cached. Otherwise it starts an asynchronous load whose
-         * callback fills appOpenAd and loadTime.
+         * Does nothing while a fresh ad is cached. Otherwise it starts an asynchronous load, in the
+         * orientation the screen has when the load starts, whose callback fills appOpenAd,
+         * loadTime and loadedOrientation.
          */
         public void fetchAd() {
                 if (isAdAvailable()) {
                         return;
                 }
+
+                // Captured once so the cached ad is labelled with the orientation actually
+                // requested, even if the screen rotates before the load finishes.
+                final int orientation = getCurrentAdOrientation();
 
                  loadCallback =
                         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -132,6 +156,7 @@
                                         super.onAdLoaded(ad);
                                         AppOpenManager.this.appOpenAd = ad;
                                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                                        AppOpenManager.this.loadedOrientation = orientation;
                                 }
 
                                 @Override
@@ -146,7 +171,7 @@
                 AdRequest request = getAdRequest();
                 AppOpenAd.load(
                         myApplication, AD_UNIT_ID, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                        orientation, loadCallback);
         }
 
         private AdRequest getAdRequest() {
@@ -163,6 +188,29 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Maps the orientation the user currently sees to the value the ad request expects. The
+     * activity's own configuration is preferred because it is what the ad will cover; without
+     * one the application configuration is used. Anything other than landscape, including an
+     * undefined orientation, keeps the portrait layout.
+     */
+    private int getCurrentAdOrientation() {
+        Configuration configuration = currentActivity != null
+                ? currentActivity.getResources().getConfiguration()
+                : myApplication.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the cached ad was requested for the orientation the screen has now.
+     */
+    private boolean matchesCurrentOrientation() {
+        return loadedOrientation == getCurrentAdOrientation();
+    }
+
         public boolean isAdAvailable() {
                 // Both conditions must hold: an ad is cached and it was loaded less than four
                 // hours ago.
